ImageDialog can only be filled in while it is on screen. Calling `setSureText` or either `setImageFile` before the first `show()` crashes, and anything set earlier is gone when the same dialog is shown again. The restart button's label cannot be changed at all.

Let callers set the image and both button labels at any time, before or after `show()`, with `setRestartText` for the restart button. A dialog shown again should come up with the content it was last given instead of the layout defaults. Null or empty values should still be ignored.

The setters on this dialog write straight into views. `setSureText` calls `btnSure.setText(text)`, and the two `setImageFile` overloads call `imageView.setImageURI(...)` and `imageView.setImageBitmap(bitmap)`. Those fields are filled by `initDialogView(view)`, which runs inside `show()`, so before the first `show()` they are null. The comment in `show()` says as much: the setters must be called afterwards. That is an ordering rule the caller has to know, and the price of forgetting it is a `NullPointerException`.

The second half of the problem comes from the same place. The layout is inflated inside `show()`, so showing the same instance again binds the fields to new views carrying the layout's own label and image. Nothing in the dialog remembers what the caller asked for. Both `MapSignIntelligencePersenter` and `MapSignPersenter` keep an `ImageDialog` in a field, so reusing one instance across several shows is a natural way to use this class, though whether they actually do so still has to be checked.

There is also a lopsidedness in the labels. The dialog has two buttons, but only the confirm one has a text setter. A screen that wants a different wording on the restart button has no way to get it through this class. Since I am about to define what the dialog's content is, it makes sense for that content to be complete: the image and both labels.

The approach I take is to let the dialog own its content as plain state. It keeps the two label strings, an image path and a bitmap. Each setter records its value and, if the view already exists, also writes it through at once. `show()` then puts the recorded values into the views right after looking them up. The setters work in either order relative to `show()`, and a second show starts from the last known content.

One alternative is to inflate the layout and find the views in the constructor, so that the fields are never null. That would cure the crash, but it moves the window setup that `show()` does today, and there is more than one constructor to keep in step. Another is merely to skip the write when a view is null, which turns a loud failure into a label that silently never appears. Remembering the value gives the caller what was asked for, and it leaves the sequence in `show()` alone apart from one extra step.

Take `setSureText("Save")` followed by `show()` on a new dialog. Under the present lines `btnSure` is null, the text is not empty, and the call throws before the dialog appears. Under the new lines `sureText` becomes "Save", the null `btnSure` is left alone, and `show()` sets the label once the view is found. With the order reversed, `show()` finds nothing recorded and leaves the layout label, then `setSureText("Save")` writes it directly, which is the result callers get today.

Now take a dialog that is shown, given `setImageFile("/sdcard/a.jpg")`, dismissed and shown again. At present the second show has a new `imageView` with whatever the layout puts there. With the change, `imagePath` still holds "/sdcard/a.jpg", so the second show loads that file. This is a visible difference, and it is the one being asked for. Its consequence is that a caller who shows again and then passes a null or empty path sees the previous picture, not the layout's, because empty values keep meaning "leave the current image".

The image has two sources, so I need a rule for which one wins. The last call should, just as it does on a live view. Setting a path therefore clears the remembered bitmap, and setting a bitmap clears the remembered path. Without that, `setImageFile("/sdcard/a.jpg")` followed by `setImageFile(bitmap)` would show the bitmap now and the file at the next show, because the step in `show()` looks at the path first.

Bitmaps bring one hazard that strings do not. The caller owns the bitmap and may recycle it once the dialog is dismissed, and an `ImageView` asked to draw a recycled bitmap throws. Today a second show starts with a clean view, so remembering the bitmap naively would introduce a new crash. When putting content back I check `isRecycled()` and leave the layout's image in that case. The direct write in the setter stays as it is. Holding the reference is not much of a memory concern, since the `imageView` field already keeps the last picture reachable until it is bound to a new view.

The path case has a cost worth knowing. `setImageURI` with a file reads the image on the calling thread, so a caller that shows again and then sets a different path loads two pictures instead of one. I accept that for a dialog with a single image. Keeping the path and not a decoded result also means that a file rewritten between two shows is read afresh. If the file has been deleted by then, the image area will probably be blank.

Two comments need attention as well. The one in `show()` that tells callers to wait until after it becomes false and has to describe the new step. The one in `setSureText` speaks of the label the layout already has, whereas an empty text now keeps the current label, which may be a remembered one. The class header should also mention both labels and the freedom of ordering.

A test should pin down that all four setters can be called before `show()` and that their values appear afterwards. It should show, dismiss and show again, and expect the same labels and image. It should also check that null and empty arguments change nothing, that the later of a path and a bitmap survives a second show, and that a bitmap recycled between shows leaves the layout's image without an exception.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one image with two buttons and hands each button click to an
  * OnImageClick listener. The layout is inflated, sized to the whole display and wired up inside
  * show(), so the view fields are filled only after the first show(). The image can come from a
- * file path or from a Bitmap, and the confirm button's label can be replaced.
+ * file path or from a Bitmap, and the labels of both buttons can be replaced. Image and labels may
+ * be set before or after show(); they are remembered and put back each time the dialog is shown.
  */
 package com.jh.wmenucompoent.view;
 
@@ -40,6 +41,13 @@
     private TextView btnSure;
     private OnImageClick onImageClick;
     private ImageView imageView;
+
+    // Content given by the caller, kept so that show() can put it into a fresh layout. Null means
+    // never set. At most one of imagePath and imageBitmap is set: the last image given wins.
+    private String restartText;
+    private String sureText;
+    private String imagePath;
+    private Bitmap imageBitmap;
 
     /**
      * Both callbacks receive the dialog itself, so the handler can dismiss it or change its image
@@ -86,17 +94,52 @@
         // showing.
         window.setAttributes(layoutParams);
         setCancelable(true);
-        // Views are looked up only here, so setSureText and setImageFile must be called after
-        // show(), while btnSure and imageView are still null before it.
+        // Views are looked up only here. Labels and image set earlier were remembered by their
+        // setters and are applied as soon as the views are known.
         initDialogView(view);
+        applyContent();
         initDialogListener();
     }
 
 
+    /**
+     * Puts the remembered labels and image into the views that show() has just looked up. Whatever
+     * was never set keeps the layout's own default.
+     */
+    private void applyContent() {
+        if (restartText != null) {
+            btnRestart.setText(restartText);
+        }
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (imagePath != null) {
+            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            // The caller owns the bitmap and may have recycled it since it was set.
+            imageView.setImageBitmap(imageBitmap);
+        }
+    }
+
+
+    public void setRestartText(String text) {
+        // A null or empty text keeps the current label.
+        if (!TextUtils.isEmpty(text)) {
+            restartText = text;
+            if (btnRestart != null) {
+                btnRestart.setText(text);
+            }
+        }
+    }
+
+
     public void setSureText(String text) {
-        // A null or empty text keeps whatever label the layout already has.
+        // A null or empty text keeps the current label.
         if (!TextUtils.isEmpty(text)) {
-            btnSure.setText(text);
+            sureText = text;
+            if (btnSure != null) {
+                btnSure.setText(text);
+            }
         }
     }
 
@@ -116,7 +159,12 @@
         // The path is turned into a file URI; a null or empty path leaves the current image in
         // place.
         if (!TextUtils.isEmpty(imageFile)) {
-            imageView.setImageURI(Uri.fromFile(new File(imageFile)));
+            imagePath = imageFile;
+            imageBitmap = null;
+            // Before the first show() there is no view yet; show() applies the path then.
+            if (imageView != null) {
+                imageView.setImageURI(Uri.fromFile(new File(imageFile)));
+            }
         }
     }
 
@@ -158,7 +206,12 @@
     public void setImageFile(Bitmap bitmap) {
         // A null bitmap is ignored and the current image stays.
         if (null != bitmap) {
-            imageView.setImageBitmap(bitmap);
+            imageBitmap = bitmap;
+            imagePath = null;
+            // Before the first show() there is no view yet; show() applies the bitmap then.
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
